On the write-a-review screen, the rating bar can silently lose the user's choice. The stored rating is placed on the bar whenever it finishes loading, even if the user has already picked another one. Someone who taps five stars while an old two-star rating is still loading sees the bar drop back to two, and may then submit the wrong rating.

Once the user has picked a rating on this screen, it should stay on the bar through any later load, including after the screen is recreated. An untouched bar should still be prefilled.

The fault is in the success callback of loadExistingReview. When the returned list has an entry, the callback takes the first review, parses its rating to a float and calls ratingBar.setRating with it. Nothing there asks whether the user has touched the bar since the request went out. The load is answered through a listener, so there is a window in which the user can tap a star and have the answer arrive afterwards.

Take a product with a stored rating of 2. The user opens the screen and picks five stars before the answer arrives. The change listener sees fromUser as true and, when online, goes on to save the new rating. Then the old answer lands and setRating(2.0) runs, so the bar shows 2. That second change comes from code, so the listener returns early and nothing corrects the server or the user. If Submit reads the bar, as I expect it does, the review then goes out with 2 and probably overwrites the 5 that was just saved. With the new lines the callback finds that the user has picked a rating, skips setRating, and the bar stays at 5.

For an untouched bar nothing should differ. With a stored rating of 4 and no tap, the present code puts 4.0 on the bar, and the new code does the same, because the condition only blocks the call after a user change. The parse through the string form stays as it is, and the first review is still kept in currentCustomerRatingForProductMap in both cases.

The listener already separates user changes from programmatic ones, so it is the natural place to record the choice. I set the flag right after the early return and ahead of the network check. Being offline should not make the choice count for less: the user still sees those stars, and a later reload should not replace them. Placing it inside the online branch would leave exactly that case broken.

I considered comparing the bar's value before and after the request, or only prefilling when the bar reads zero. The zero test looks simple, but it fails for a user who deliberately clears the bar, since the stored rating would come back. It would also block a refresh of a value that came from an earlier load. Disabling the bar until the load ends is another way, but it makes the user wait and would need care on the failure path. A plain boolean says what matters: who chose the current value.

Recreation needs attention too. A RatingBar with an id restores its own progress when the activity is rebuilt, but a field in the activity starts again at false. The five stars would come back and the next load would wipe them out. So I keep the flag in the instance state and read it back in onRestoreInstanceState. The super call there restores the views, and that restore reports itself as not coming from the user, so it cannot set the flag by accident. A missing key reads as false, which simply means the prefill goes ahead.

The comment on loadExistingReview says the first returned review's rating is placed on the bar, which stops being true without a condition, so it needs to say when that happens. Nothing public changes shape. The order flow test launches this activity from an order screen and runs it through setup, and that keeps working because no constructor, extra or method signature is affected.

A test should hold back the load's answer, change the bar as a user would, then deliver a stored 2 and expect the picked value to remain. A second should deliver the answer with no touch and expect the stored value. A third should recreate the activity after a pick, deliver the answer again and expect the pick to survive. It is also worth checking the offline pick, since that is where the position of the assignment matters.

@@ -84,6 +84,11 @@
      * The first review returned by fetchReviewData; only its rating is used, to prefill the bar.
      */
     private CustomerReviewModel currentCustomerRatingForProductMap;
+    /**
+     * Becomes true with the first rating the user picks on the bar, whether or not it was saved.
+     * From then on a loaded rating no longer replaces the one on the bar.
+     */
+    private boolean ratingChangedByUser = false;
     private String reviewedTitle = "";
     private String reviewedText = "";
     /**
@@ -259,6 +264,9 @@
                 if (!fromUser) {
                     return;
                 }
+                // Set before the network check, so a rating picked offline is kept on the bar too.
+                ratingChangedByUser = true;
+
                 if (AppUtils2.isNetworkAvailable(ActivityWriteAReview.this)) {
                     error_rating.setVisibility(View.INVISIBLE);
 
@@ -295,7 +303,9 @@
      * On success, the progress and overlay are hidden, the screen open is tracked with its source
      * (RATINGS_AND_REVIEW maps to "ratings_and_reviews", ORDER_DETAILS to "order_details" and
      * PRODUCT_DETAILS to "product_detail"), and the first returned review's rating is placed on
-     * the bar.
+     * the bar, unless the user has already picked a rating on this screen. The user can do so
+     * while the request is still running, and that choice must not be undone by the older stored
+     * rating.
      */
     public void loadExistingReview() {
         onRatingComplete();
@@ -317,11 +327,13 @@
                 if (arrReviews.size() > 0) {
                     currentCustomerRatingForProductMap = (CustomerReviewModel) arrReviews.get(0);
 
-                    // The rating goes through its string form and a safe parse, so any stored
-                    // rating type becomes a float.
-                    float rating = AppUtils2.parseFloatSafe("" + currentCustomerRatingForProductMap.getRating());
-
-                    ratingBar.setRating(rating);
+                    if (!ratingChangedByUser) {
+                        // The rating goes through its string form and a safe parse, so any stored
+                        // rating type becomes a float.
+                        float rating = AppUtils2.parseFloatSafe("" + currentCustomerRatingForProductMap.getRating());
+
+                        ratingBar.setRating(rating);
+                    }
                 }
 
             }
@@ -531,6 +543,22 @@
     }
 
     /**
+     * The rating bar restores its own value when the screen is recreated, so whether the user
+     * picked that value is kept along with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ratingChangedByUser", ratingChangedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingChangedByUser = savedInstanceState.getBoolean("ratingChangedByUser", false);
+    }
+
+    /**
      * Closes the screen when the login-state broadcast arrives and the user is no longer signed
      * in.
      */
